Opening an SDP product database can return records for products that are no longer installed. When a product is removed but its line stays in the database, and its install log is still readable, the resolved install location is added as a record even though that folder no longer exists. Callers then list compilers that cannot be used. Callers should be able to ask, when they open a database, for only the records whose install location exists on disk. Opening a database the way callers do today must keep returning exactly what it returns now.

Today `parseRecord` matches a line against the four-field pattern and takes the id from the second field, the product root from the third and the install log path from the fourth. It then reads the third line of that log as the install location. Only two things make it give up on a line: it cannot read the log, or the log has no third line. After that, for the first filter the id starts with, it may resolve the location against `productRoot` and `DatabasePath` and then calls `records.add` with no further check. The only existence test on the location is the one inside the resolve condition, and it only decides whether to resolve. It never rejects the record.

The problem is that the result can point nowhere. If a product folder is deleted but the database line and the install log survive, a record comes back anyway. Take a mutable database at /home/u/.pset/mutable/db with the line <:x:cpp_2013:composer/:logs/cc.log:>, whose log has bin as its third line. The location resolves to /home/u/.pset/mutable/composer/bin. If that folder is gone, the record cpp_2013 → /home/u/.pset/mutable/composer/bin is still returned. With the new option on, the same line gives no record. If the folder is present, both give the same record.

I want this to be opt-in, not a change to the existing behaviour. `CompilerManager` calls `open(ids, path, true)` and `open(ids, path, false)` with three arguments, and those calls must get what they get today. So the three-argument `open` stays and delegates with the option off. A new four-argument `open` takes a `boolean skipMissing`. The flag goes into the private constructor and then into an instance field. I am keeping it out of a static field on purpose. `DatabasePath` is already static and is overwritten by each `open` call. A second static would let one caller's choice leak into another database that is parsed later.

The check belongs directly before `records.add`, after the resolve step. At that point `location` is the final path, so the test looks at the folder that callers would actually use. Checking earlier would test the raw third log line, which is often a relative fragment such as bin. That says nothing about whether the product is still installed.

I use `exists()` and not `isDirectory()`. The location is most likely a folder, but I would rather not assume what every product writes into its log. `exists()` is also the test the file already uses on `location`. Any caller that needs the stricter test can check the record itself.

When the check fails, the method returns without adding anything. That matches how the method already treats an unreadable log or a missing third line: the line is silently dropped. It also matches the loop, which returns after the first matching filter, so skipping a stale entry does not make a later filter pick up the same line. A short comment at that spot says so, so the two skip paths read alike. The class comment about which lines produce records stays true, because it only speaks of the database lines and the install log.

Edge cases. A relative `productRoot` in non-mutable mode still resolves against `DatabasePath` exactly as before, and only then is the result tested. If the third log line is itself an absolute path that exists and the database is not mutable, no resolving happens and the record is kept. A location whose parent exists but whose own folder does not is dropped. With the option off, `skipMissing` is false, the condition short-circuits, and the code path is the same as now, including the order of records in the list.

A test should build a temporary database with two lines whose logs are both readable. Only one of them should have an existing install folder. The test should check that the three-argument `open` returns both records in file order, and that the four-argument `open` with the option on returns only the existing one. A second case should cover non-mutable mode with an absolute third log line, to pin down that such a record is kept whenever its folder exists.

@@ -22,6 +22,11 @@
 	private Pattern pattern;
 	private Boolean SDPMutable;
 	/**
+	 * When set, records whose resolved install location does not exist on disk are left out,
+	 * so stale database entries of removed products do not show up.
+	 */
+	private boolean skipMissing;
+	/**
 	 * Static and set by each open call before parsing, so parseRecord resolves paths against the
 	 * folder of the database opened most recently.
 	 */
@@ -33,8 +38,9 @@
 		return records;
 	}
 	
-	private SdpDatabase(Boolean SDPmutable) {
+	private SdpDatabase(Boolean SDPmutable, boolean skipMissing) {
 		this.SDPMutable = SDPmutable;
+		this.skipMissing = skipMissing;
 		if (Platform.getOS().equals("win32")) {
 			pattern = Pattern.compile("<\\|(.*)\\|(.*)\\|(.*)\\|(.*)\\|>");
 		} else {
@@ -96,6 +102,11 @@
 							location = (new File(productRoot + location)).getAbsolutePath();
 						}
 					} 
+					if (skipMissing && !new File(location).exists()) {
+						// The product was removed but its database line remains; the line is
+						// skipped, as are lines for which no install log can be read.
+						return;
+					}
 					records.add(new DbRecord(id, location));
 					return;
 				}
@@ -104,7 +115,16 @@
 	}
 
 	public static SdpDatabase open(String[] ids, String databasePath, Boolean SDPMutable) throws IOException {
-		SdpDatabase dataBase = new SdpDatabase(SDPMutable);
+		return open(ids, databasePath, SDPMutable, false);
+	}
+
+	/**
+	 * Opens the database like open(String[], String, Boolean), and when skipMissing is set leaves
+	 * out every record whose resolved install location does not exist on disk.
+	 */
+	public static SdpDatabase open(String[] ids, String databasePath, Boolean SDPMutable,
+			boolean skipMissing) throws IOException {
+		SdpDatabase dataBase = new SdpDatabase(SDPMutable, skipMissing);
 
 		DatabasePath = (new File(databasePath)).getParent(); // Here we store the db folder: /.../.pset/db/ or /.../.pset/mutable/
 		BufferedReader br = new BufferedReader(new FileReader(databasePath));
